After a successful wallet recharge, the toast prints the recharged value exactly as it arrives. It can therefore announce success for 0 yuan or show text that is not a sum. Show a properly formatted yuan amount when there is one, otherwise just confirm success, so users can trust the message.

The success toast glues `total` between the words for "recharge succeeded" and the yuan character, with no look at what the string holds. With `total` equal to "0" the user reads that a recharge of 0 yuan succeeded, which sounds like a failure. An empty value probably ends up as that "0" before it reaches this line, so this is a plausible case. With something like "abc" the toast reads "abc" yuan, which is no better.

I want the text to depend on whether there is a real sum to show. A small private helper, `successText`, starts from the bare success wording and appends an amount only if the string parses to a number above zero. The amount goes through `PayTools.getDecFormat` behind the full-width yen sign. The balance is probably displayed that way too, so the two figures should look alike. The trailing yuan character goes, because sign and unit together would state the currency twice. Just hiding "0" at the call would be shorter, but it would miss "0.00" and non-numeric text.

For "50" the present line gives the success words, then "50" and the yuan character. The new text gives the same words, then the yen sign and whatever `getDecFormat` returns for 50, probably with fixed decimals. For "0" or "abc" only the success words remain. A parse failure is caught and its stack trace printed, so the toast still appears. `total` itself is only read, so whatever uses it later gets the same string. The toast in the other branch keeps showing `msg`.

A test should pin down the text for "50", "0", "0.00" and "abc", and that the toast is shown in every one of these cases. Two limits are worth knowing: parsing to `float` may round very large sums, and a positive value below the formatter's precision may still display as zero. Neither seems likely for a wallet recharge.

@@ -50,7 +50,7 @@
                 {
                     new BalanceDialogFragment().getPagerAdapter().notifyDataSetChanged();
                 }
-                Toast.makeText(context, "\u5145\u503c\u6210\u529f " + total + " \u5143", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, successText(total), Toast.LENGTH_SHORT).show();
             }
             else
             {
@@ -73,4 +73,24 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Names the recharged sum only when it is a number above zero; otherwise the text just
+    // confirms the recharge.
+    private static String successText(String recharged)
+    {
+        String text = "\u5145\u503c\u6210\u529f";
+        try
+        {
+            float value = Float.parseFloat(recharged);
+            if (value > 0)
+            {
+                text += " \uffe5" + PayTools.getDecFormat(value);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
